On the logged-out Zombielink screen, the up button is hidden while a network request runs, but that handling outlives the screen. If the user leaves with the system back button mid-request, the up button stays hidden on whatever comes next, because nothing brings it back. If the screen is only covered, its old listener keeps switching the up button of the screen on top. A screen that opens with a request already running shows the button anyway. The up button should follow the request only while this screen has its view, and should be available again when the user leaves.

The present code registers an anonymous `OnPropertyChangedCallback` on `viewModel.isAccessingNetwork` each time `onCreateView` runs. The callback rereads the flag and passes its negation to `setDisplayHomeAsUpEnabled`. No reference to the callback is kept, so nothing can unregister it. Its lifetime is therefore that of the view model's flag, while the button it controls belongs to the activity and is shared by every screen. That mismatch is the cause of the problem.

The clearest failure is leaving mid-request. Say the flag turns true: the callback calls `setDisplayHomeAsUpEnabled(false)`. The user then presses the system back button and the fragment is detached. When the flag turns false, the callback finds `activity` null, the `is AppCompatActivity` check fails, and nothing happens. The last value the action bar received from this screen is false, so the button stays hidden until some other code turns it on. With the new code, `onDestroyView` sees that the flag is still true and calls `setDisplayHomeAsUpEnabled(true)` while the activity is still there.

The second failure needs the fragment to stay attached without a view, which is what happens on the back stack. `activity` is then not null, so a flag change from true to false enables the up button under a screen that never asked for it, and a change to true hides it there. Coming back runs `onCreateView` again and registers another callback. Whether these pile up on one flag depends on whether the provider returns the same view model each time, which I still have to check, but the correct lifetime is the same either way.

So I tie the registration to the view. `onCreateView` stores a `stopWatchingNetwork` function that removes the callback, and `onDestroyView` calls it once and sets it to null. I prefer a stored function to separate fields for the view model and the callback, because both are already in scope where the callback is created, and one nullable property cannot end up half set. Adding another check inside the callback would not be enough: it could silence a covered screen, but it would still leave the registration behind and would not give the button back.

Removing the callback on its own would make things worse for a covered screen, because today the late change to false at least shows the button again. That is why the cleanup also restores the button, but only when the flag is true at that moment. While the view exists, a true flag means this screen has hidden the button, so there is something to undo. If the flag is false, the cleanup leaves the action bar alone, and a screen that manages the button itself is not disturbed.

The reverse case is a view created while the flag is already true. The present code waits for a change, so the button stays visible for the rest of that request. It matters more once leaving restores the button, since returning during the same request must hide it again. I therefore hide it straight after registering if the flag is true. If the flag is false or null I make no call, so opening the screen in the ordinary state touches the button no more than it does today.

The flag is now read in three places, so the rule that null counts as false goes into one local function, and the activity lookup goes into `setUpButtonVisible`, which still does nothing without an `AppCompatActivity`. The header comment should also state the new lifetime. One risk remains: if the next screen sets the up button before this view is destroyed, the restore could override it. Today's callback can do the same when the request ends, so I accept that.

Navigation to this screen creates a new `AccountSettingsLogoutFragment` with no arguments, and that keeps working. A test should set the flag to true, remove the fragment and expect the up button to be enabled. It should also cover the screen, change the flag and expect no effect on the action bar, and create the view with the flag already true and expect the button to be hidden.

@@ -3,7 +3,8 @@
  * login view model, matching the logged-out branch of AccountSettingsFragment. The view model goes
  * into a CompositeRxViewModel for the base fragment and gets the host activity if that is an
  * AppCompatActivity. A property callback on its isAccessingNetwork flag hides the action bar's up
- * button while the flag is true.
+ * button while the flag is true. The callback is registered only while the fragment has a view;
+ * when the view goes away during a request, the up button is shown again for the next screen.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.settings
 
@@ -21,6 +22,9 @@
 
 class AccountSettingsLogoutFragment : BaseFragment<CompositeRxViewModel>()
 {
+    // Set in onCreateView and called once in onDestroyView; null while there is no view.
+    private var stopWatchingNetwork: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setActionBar()
@@ -36,23 +40,38 @@
         }
 
         // hide the back button while a network request is running
-        viewModel.isAccessingNetwork
-            .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // The flag is reread here; a null value counts as false, so the up button stays
-                // visible until the flag turns true.
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // Captured once so the smart cast holds; a detached fragment has no activity
-                    // and the callback then does nothing.
-                    val activity = activity
-                    if (activity is AppCompatActivity) {
-                        activity.supportActionBar?.setDisplayHomeAsUpEnabled(
-                            !(viewModel.isAccessingNetwork.get() ?: false)
-                        )
-                    }
-                }
-            })
+        // A null value counts as false, so the up button stays visible until the flag turns true.
+        fun isRequestRunning(): Boolean = viewModel.isAccessingNetwork.get() ?: false
+        val networkCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                setUpButtonVisible(!isRequestRunning())
+            }
+        }
+        viewModel.isAccessingNetwork.addOnPropertyChangedCallback(networkCallback)
+        // The callback only reports changes, so a request that is already running is handled here.
+        if (isRequestRunning()) {
+            setUpButtonVisible(false)
+        }
+        stopWatchingNetwork = {
+            viewModel.isAccessingNetwork.removeOnPropertyChangedCallback(networkCallback)
+            // The button is still hidden at this point and nobody else would show it again.
+            if (isRequestRunning()) {
+                setUpButtonVisible(true)
+            }
+        }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopWatchingNetwork?.invoke()
+        stopWatchingNetwork = null
+        super.onDestroyView()
+    }
+
+    // Does nothing without an AppCompatActivity as host.
+    private fun setUpButtonVisible(visible: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
     private fun setActionBar() {
